An emoji message's animation starts only the first time its id is bound. After that the card shows a still icon, so anyone who misses the animation cannot see it again. Let users tap the emoji to replay it. That tap should no longer count as a tap on the card, unless the message has no animation. Taps while the animation is loading or running should not restart it.

Replays mean more late loads, so an animation that arrives or ends after its card shows another message must leave that card alone. If the animation cannot be loaded, show the still icon.

When a message is bound, the present code looks up its id, as a string, in GameMessageCache. If the id is missing, it stores the message, sets an EmojiSvgaCallback and loads the animation from emojiUrl. If the id is already there, it loads emojiIconUrl into the same SVGA view. The cache therefore means "already animated once", and nothing in that branch gives the user a way back to the animation. The data for a replay is at hand, because the bound RmEmojiMessage still carries emojiUrl.

The simplest idea would be to remove the id from the cache and bind again. I don't want that, because the cache is shared state and probably has other readers, and a rebind would also redo all the sender views. Playing the animation is separate from deciding whether it starts on its own. So I move the load and the callback setup into playEmojiAnimation, which the first bind and the tap both call. The cache check keeps its meaning and its order: the id is still marked before the load starts.

Take a message with id 42. On the first bind "42" is not in the cache, so the animation loads and plays, both now and after the change. On a later bind the icon is loaded, and today a tap on the emoji does nothing for the emoji itself. With the new listener, loadingEmojiId is null, boundEmojiId is "42" and the view is not animating, so the tap calls playEmojiAnimation and onFinished brings the icon back at the end.

Recycling needs care. Today loadFinished sets its drawable on the holder's view without asking which message the holder shows by then. Suppose 42 is still loading when the holder is rebound to message 57, which is already cached. The icon for 57 is requested, then the load for 42 completes and 42's animation plays on 57's card. EmojiSvgaCallback has the same gap, because its onFinished loads its own message's icon unconditionally. Replays would make both cases more common, so I fix them as part of this work.

For that the holder remembers boundEmojiId, set on every bind once the message is parsed. In the example it is "57" when the load for "42" arrives, so loadFinished returns before it touches the view. The icon path goes through showStaticEmoji, which makes the same comparison. Message 42 has lost its automatic play by then, as its id was stored before the load, but a tap now recovers it. If the holder has been rebound to the same message, the ids match and the pending animation still plays, as it does today.

Repeated taps are the next case. Without a check, three quick taps would start three loads, and each would set a fresh drawable and start it. loadingEmojiId covers the time until the load reports back, and the SVGA view's isAnimating covers playback. I use isAnimating rather than a flag of my own that onFinished clears, because playback cut short by a detach may never report a finish, and my flag would then block replays. A load clears loadingEmojiId only if it still holds that load's own id, so a stale result cannot unlock a newer load.

loadFailed is empty at present, so when the download fails the view keeps whatever it held before, which on a recycled holder may be another message's emoji. A replay that fails silently would also look like a dead tap. Calling showStaticEmoji there gives both cases the same resting state as a finished animation, and the binding check applies to it too.

One detail concerns loadKeyedUrl. Its name suggests that it remembers the url on the view, probably in the tag, and may skip a load for the same url. That is harmless while the icon is shown once, but after a replay the same emojiIconUrl is requested again for the same view, and a skipped load would leave the last animation frame standing. I therefore clear the tag before each play. If the loader does not use the tag this costs nothing, but its behaviour should still be checked.

The listener also changes what a tap means. Until now a tap on the emoji probably reached the card's own click handling. Once the SVGA view has a listener it consumes the tap, which is what a replay needs. For a message with an empty emojiUrl there is nothing to replay, so I set isClickable to false after attaching the listener, and the touch goes on to the card. The order matters, because setOnClickListener makes a view clickable. ChatCard builds the holder from a single view, and the constructor keeps that signature.

A test should pin that a cached message shows its icon on bind and loads emojiUrl only after a tap, and that a second tap during the load starts no second one. It should also complete and fail a load for 42 after a rebind to 57, and check that the view is untouched both times. Finally, a failed load for the bound message should request emojiIconUrl, and an empty emojiUrl should leave the view not clickable.

@@ -4,8 +4,9 @@
  * medal views. The constructor looks up the child views once, including three parallel ten-slot
  * badge lists that the render loop walks by index. bindItem hands the adapter's item to
  * renderEmojiMessage, and most branches there set both a shown and a hidden state because recycled
- * holders keep the previous message's views. The emoji animates only once per message id, tracked
- * in GameMessageCache, and EmojiSvgaCallback swaps in the static icon when the animation ends.
+ * holders keep the previous message's views. The emoji animates on its own only once per message
+ * id, tracked in GameMessageCache, and a tap on it replays the animation. EmojiSvgaCallback swaps
+ * in the static icon when the animation ends.
  */
 package chat.cards
 
@@ -85,6 +86,10 @@
     private val extraIconView: ImageView?
     private val sellerTagView: ImageView?
     private val emojiSvgaView: SVGAImageView?
+    // Id of the message this holder shows. Emoji results for any other id are dropped.
+    private var boundEmojiId: String? = null
+    // Id of the message whose animation is being loaded, or null when no load is running.
+    private var loadingEmojiId: String? = null
 
     init {
         // Order matters: index i of badgeIconViews, badgeLevelIconViews and badgeContainerViews
@@ -173,27 +178,23 @@
                 sellerTagView?.setVisibility(View.GONE)
             }
             emojiSvgaView?.setClearsAfterDetached(false)
-            // The animation plays only the first time a message is shown; afterwards the static icon is used
+            boundEmojiId = emojiMessage.id.toString()
+            // A tap replays the animation unless it is already loading or running. Without an
+            // animation url the view is not clickable, so the tap goes to the card instead.
+            emojiSvgaView?.setOnClickListener(View.OnClickListener { v: View? ->
+                if (loadingEmojiId != boundEmojiId && emojiSvgaView?.isAnimating != true) {
+                    playEmojiAnimation(context, emojiMessage)
+                }
+            })
+            emojiSvgaView?.isClickable = !TextUtils.isEmpty(emojiMessage.emojiUrl)
+            // The animation starts on its own only the first time a message is shown; afterwards the static icon is used
             if (!GameMessageCache.getEmojiMessages().keys
                     .contains(emojiMessage.id.toString())) {
                 // Marking the id as seen before the download starts means a rebind of the same
                 // message while loading still runs takes the static-icon branch. It does not start
                 // a second animation. Ids are keyed as strings, so id 42 is stored under "42".
                 GameMessageCache.putEmojiMessage(emojiMessage.id.toString(), emojiMessage)
-                // The callback is set before loading so that onFinished can replace the last frame
-                // with emojiIconUrl once playback ends.
-                emojiSvgaView?.setCallback(EmojiSvgaCallback(context, emojiMessage, this))
-                SvgaLoader.loadSvgaFromUrl(context, emojiMessage.emojiUrl, object : SvgaLoader.LoadListener {
-                    override fun loadFailed() {
-                    }
-
-                    override fun loadFinished(videoEnity: SVGAVideoEntity, dynamicEntity: SVGADynamicEntity) {
-                        // The drawable is built from both loaded entities and started at once on
-                        // this holder's SVGA view.
-                        emojiSvgaView?.setImageDrawable(SVGADrawable(videoEnity, dynamicEntity))
-                        emojiSvgaView?.startAnimation()
-                    }
-                })
+                playEmojiAnimation(context, emojiMessage)
             } else {
                 // Messages already in the cache skip the animation and load the static icon
                 // straight into the same SVGA view.
@@ -337,6 +338,35 @@
         }
     }
 
+    // Loads the message's animation and plays it, unless the holder is rebound in the meantime
+    private fun playEmojiAnimation(context: Context, message: RmEmojiMessage) {
+        val emojiId = message.id.toString()
+        loadingEmojiId = emojiId
+        // The tag is cleared so that the static icon is loaded again after a replay. The callback
+        // is set before loading so that onFinished can replace the last frame with that icon.
+        emojiSvgaView?.setTag(null)
+        emojiSvgaView?.setCallback(EmojiSvgaCallback(context, message, this))
+        SvgaLoader.loadSvgaFromUrl(context, message.emojiUrl, object : SvgaLoader.LoadListener {
+            override fun loadFailed() {
+                if (loadingEmojiId == emojiId) loadingEmojiId = null
+                showStaticEmoji(context, message)
+            }
+
+            override fun loadFinished(videoEnity: SVGAVideoEntity, dynamicEntity: SVGADynamicEntity) {
+                if (loadingEmojiId == emojiId) loadingEmojiId = null
+                if (boundEmojiId != emojiId) return
+                emojiSvgaView?.setImageDrawable(SVGADrawable(videoEnity, dynamicEntity))
+                emojiSvgaView?.startAnimation()
+            }
+        })
+    }
+
+    // Shows the message's static icon if the holder still displays that message
+    private fun showStaticEmoji(context: Context, message: RmEmojiMessage) {
+        if (boundEmojiId != message.id.toString()) return
+        ImageLoader.loadKeyedUrl(context, message.emojiIconUrl, emojiSvgaView)
+    }
+
     override fun bindItem(adapter: BaseCardAdapter?, item: Any?, position: Int, couponId: Int, vararg args: String?) {
         // The item is cast to RmMessage? here, outside renderEmojiMessage's try. Only RmMessage or
         // null items may be bound to this holder. The other arguments are forwarded unchanged.
@@ -347,10 +377,11 @@
     private class EmojiSvgaCallback(private val context: Context, private val message: RmEmojiMessage, private val holder: EmojiMessageViewHolder) : SVGACallback {
         /**
          * When playback ends, the static icon is loaded into the holder's SVGA view. The card then
-         * settles on the same image that later rebinds of this message load directly.
+         * settles on the same image that later rebinds of this message load directly. A holder
+         * that shows another message by then is left alone.
          */
         override fun onFinished() {
-            ImageLoader.loadKeyedUrl(context, message.emojiIconUrl, holder.emojiSvgaView)
+            holder.showStaticEmoji(context, message)
         }
 
         /**
